A reconnect notice whose action href is already a complete web address ends up with a broken link, because the country's web base URL is always put in front of it. Such notices should open the address they carry, while path-only hrefs keep working as today.

parseReconnectMessage reads the href from the action link and unconditionally prefixes it with the result of LocalizationCountryManager.getWebBaseUrl for the current country. That is right for a path, but nothing checks that the href really is one. If the server sends a full URL, the result is two URLs glued together. The broken string then goes into both the message id and the ReconnectMessage, so the user sees a normal message whose link probably leads nowhere.

Take a base URL B. The href "/account/payment" gives B followed by "/account/payment" today, and it must give exactly that afterwards. An href that starts with "https://" gives B followed by the whole address today. With the new check, linkUri is that address itself. The message id is computed from linkUri, so the id for such a notice changes too. That is correct, since the id should describe the link that is actually used. Ids for path hrefs stay as they are.

I put the decision in a small private helper that takes the href and returns the final URL, so parseReconnectMessage still has one linkUri for both the id and the message. Dropping the prefix altogether would break every path href. I test for the "http://" and "https://" prefixes rather than for a leading slash, because an href such as "account/payment" is prefixed today and should continue to be. The comparison ignores case, since URL schemes are case-insensitive. Anything else, including an empty href or one starting with "//", still gets the base URL.

The country code is now looked up only when a base URL is needed. The comment above the assignment says that the href is always treated as a path, so it has to change as well. A test should pin down the link for a path href, for an "https://" href and for one with an upper-case scheme, and check that the id follows the final link.

@@ -94,9 +94,9 @@
         var linkUri = reconnectObj.getJSONObject("_links")
             .getJSONObject("action")
             .getString("href")
-        // Unlike the card messages, the href is treated as a path and prefixed with the web base
-        // URL for the current country, so the id below is computed from the full URL.
-        linkUri = LocalizationCountryManager.getWebBaseUrl(CountryProvider.instance.getCurrentCountryCode()) + linkUri
+        // Unlike the card messages, the href may be a path, which is resolved to a full URL here,
+        // so the id below is always computed from the full URL.
+        linkUri = toFullWebUrl(linkUri)
         val messageId =
             HexEncoder.encode(messageType + linkUri, HexEncoder.Option.USE_TOSTRING)
                 ?: (messageType + linkUri)
@@ -112,4 +112,16 @@
             )
         }
     }
+
+    // An href that already is an http or https URL is returned unchanged. Anything else is treated
+    // as a path and prefixed with the web base URL for the current country.
+    private fun toFullWebUrl(href: String): String {
+        val isFullUrl = href.startsWith("http://", ignoreCase = true) ||
+            href.startsWith("https://", ignoreCase = true)
+        if (isFullUrl) {
+            return href
+        }
+        val countryCode = CountryProvider.instance.getCurrentCountryCode()
+        return LocalizationCountryManager.getWebBaseUrl(countryCode) + href
+    }
 }
